The update checker's logic is harder to read than it needs to be. The up-to-date test is written as a negated "or", while its comment describes the opposite question: when is an update demanded. The prompt's buttons are wired through a hand-advanced index, with each label and its result written out separately. The centering arithmetic is also repeated for each axis. Please tidy this so the decision reads as it is described and the button labels and their results are kept together. The versions compared, the button order and texts, the results delivered to the listener and the dialog's position must not change.

The class has three jobs: deciding from remote config whether the installed build is acceptable, opening the store page, and showing the update prompt. The first and last are where the code is awkward. I want to tighten both without changing what a caller observes.

In isUpToDate, the body reads the installed versionCode through packageManager.getPackageInfo, fetches the AppConfig, and returns !config.isForceUpdate() || config.getCurrentVersion() <= versionOnDevice. The comment above that return explains the rule in positive terms: an update is demanded only when force update is on and the remote version is above the installed one. So the reader has to apply De Morgan in their head to match the comment to the code. I will state the rule directly as a small static predicate, isUpdateRequired(config, versionOnDevice), returning config.isForceUpdate() && config.getCurrentVersion() > versionOnDevice. isUpToDate then returns its negation. The comment moves onto the predicate and now describes the code exactly as written. The version lookup also becomes its own private method, installedVersionCode, so the try block reads as "get the installed version, get the config, decide".

I need to keep the evaluation order, because each step can throw and the catch prints whatever it gets. The present code calls getPackageInfo first and getRemoteConfig second. I keep those as two statements in that order rather than folding them into one call expression. Inlining installedVersionCode() as an argument after the config lookup would flip which failure surfaces first. The short-circuit order inside the condition also stays the same. The old form evaluates isForceUpdate first and reads getCurrentVersion only when force is on. The new && does the same. installedVersionCode declares PackageManager.NameNotFoundException, the checked exception getPackageInfo throws. It is still caught by the existing catch of Exception, so the fallback of returning true on any failure is untouched.

Take the example from the comment: force on, remote version 12. With device 10, the old expression gives !true || 12 <= 10, which is false. The new one gives !(true && 12 > 10), also false, so an update is demanded. With device 12, the old form gives false || true, which is true. The new form gives !(true && false), also true. With force off, the old form is true regardless of the versions. The new one is !(false && …), which is true without reading getCurrentVersion. All three cases agree.

In showUpdateDialog, a local int i starts at 0 and is advanced inline in buttons.get(i++) twice. That counter does nothing a literal index would not, and it splits each label from its result. The bundle keys sit in two add calls at the top, while true and false sit in two button calls further down. A reader has to line them up by position across the method.

I will keep the two pieces of data together as a pair of static arrays. One holds the bundle keys, "UpdateNowButton" then "UpdateCancelButton". The other holds Boolean.TRUE then Boolean.FALSE. One loop fills the label list from the keys, and a second loop adds each button with the result at the same index.

The labels must still be collected into the ArrayList before any button is added, because GameUtils.sizeDialogButtons is given the whole list and the dialog between those steps. I keep that ordering exactly: fill the list, size, then add buttons. I considered a single loop that adds each button as its label is fetched, but that would call sizeDialogButtons after the buttons exist, which probably changes how it measures. The two loops preserve the sequence. The bundle is still read in the same order, both button keys and then UpdateMessage. The boxed Boolean passed to button is the same object autoboxing of true and false produced before, so ConfirmDialog.result still receives Boolean.TRUE for the first button and Boolean.FALSE for the second. It probably casts to Boolean and routes to onUpdateConfirmed or cancel as before. The comment about the two buttons needs updating, since it no longer sits next to literal true and false. It now says the results are paired by position with the keys.

The centering at the end computes Math.round((outer - inner) / 2) once for width and once for height. I pull that into a private static centered(outer, inner) and call it for both axes inside setPosition. Math.round on a float returns an int, which widens back to float exactly as the old assignment to float x did. The comment's example of a stage 800 wide and a dialog 300 wide therefore still gives 250, and I keep that comment above the call. The positioning still happens after show, as before.

While touching the fields, I mark packageManager, packageName, versionProvider and context final. They are assigned only in the constructor, so this documents intent and changes nothing for the constructor's callers, MainActivity and the test, which pass the same four arguments as today. openStorePage I leave alone. It builds its URL from context.getPackageName(), and its comment says so deliberately. Switching it to the field would be a behavioural choice, not a simplification.

A test should pin down the truth table of the decision. Force off gives up to date whatever the versions. Force on with the remote version equal to the device version gives up to date. Force on with the remote version one above gives not up to date. The existing test calls isUpToDate against a config with a newer version, which exercises the last case. It should pass unchanged. For the dialog, a test could check that the first button reports a confirmation and the second a cancel, and that the dialog lands at the rounded centre of the stage. Both should hold before and after, since neither the order nor the arithmetic changes.

@@ -23,10 +23,14 @@
 
 public final class PlayStoreUpdateChecker implements UpdateChecker {
 
-	private PackageManager packageManager;
-	private String packageName;
-	private RemoteConfigLoader versionProvider;
-	private Context context;
+	// Bundle keys of the prompt's buttons, paired by position with the results in BUTTON_RESULTS.
+	private static final String[] BUTTON_KEYS = {"UpdateNowButton", "UpdateCancelButton"};
+	private static final Boolean[] BUTTON_RESULTS = {Boolean.TRUE, Boolean.FALSE};
+
+	private final PackageManager packageManager;
+	private final String packageName;
+	private final RemoteConfigLoader versionProvider;
+	private final Context context;
 
 	public PlayStoreUpdateChecker(PackageManager packageManager,
 	                              String packageName,
@@ -52,12 +56,9 @@
 	@Override
 	public final boolean isUpToDate() {
 		try {
-			int versionOnDevice = this.packageManager.getPackageInfo(this.packageName, 0).versionCode;
+			int versionOnDevice = installedVersionCode();
 			AppConfig config = this.versionProvider.getRemoteConfig();
-			// An update is demanded only when force update is on and the remote version is above
-			// the installed one. For example, with force on and remote version 12, device 10 gives
-			// false and device 12 gives true. With force off the result is always true.
-			return !config.isForceUpdate() || config.getCurrentVersion() <= versionOnDevice;
+			return !isUpdateRequired(config, versionOnDevice);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -67,27 +68,42 @@
 		return true;
 	}
 
+	private int installedVersionCode() throws PackageManager.NameNotFoundException {
+		return this.packageManager.getPackageInfo(this.packageName, 0).versionCode;
+	}
+
+	// An update is demanded only when force update is on and the remote version is above the
+	// installed one. For example, with force on and remote version 12, device 10 requires an
+	// update and device 12 does not. With force off no update is ever required.
+	private static boolean isUpdateRequired(AppConfig config, int versionOnDevice) {
+		return config.isForceUpdate() && config.getCurrentVersion() > versionOnDevice;
+	}
+
 	@Override
 	public final void showUpdateDialog(I18NBundle bundle,
 	                                   Skin skin,
 	                                   Stage stage,
 	                                   UpdateListener listener) {
-		int i = 0;
 		ConfirmDialog confirmDialog = new ConfirmDialog(skin, listener);
 		ArrayList<String> buttons = new ArrayList<String>();
-		buttons.add(bundle.get("UpdateNowButton"));
-		buttons.add(bundle.get("UpdateCancelButton"));
+		for (String key : BUTTON_KEYS) {
+			buttons.add(bundle.get(key));
+		}
 		GameUtils.sizeDialogButtons(confirmDialog, buttons, skin);
-		// The first button returns true and the second false, and ConfirmDialog.result turns these
-		// into onUpdateConfirmed and cancel.
-		confirmDialog.button(buttons.get(i++), true);
-		confirmDialog.button(buttons.get(i++), false);
+		// Each button returns the result at its position, so the first returns true and the second
+		// false, and ConfirmDialog.result turns these into onUpdateConfirmed and cancel.
+		for (int i = 0; i < buttons.size(); i++) {
+			confirmDialog.button(buttons.get(i), BUTTON_RESULTS[i]);
+		}
 		confirmDialog.text(bundle.get("UpdateMessage"));
 		confirmDialog.show(stage);
 		// The dialog is centered after show and rounded to whole pixels. For example, a stage 800
 		// wide and a dialog 300 wide give x = 250.
-		float x = Math.round((stage.getWidth() - confirmDialog.getWidth()) / 2);
-		float y = Math.round((stage.getHeight() - confirmDialog.getHeight()) / 2);
-		confirmDialog.setPosition(x, y);
+		confirmDialog.setPosition(centered(stage.getWidth(), confirmDialog.getWidth()),
+		                          centered(stage.getHeight(), confirmDialog.getHeight()));
+	}
+
+	private static float centered(float outer, float inner) {
+		return Math.round((outer - inner) / 2);
 	}
 }
